The cross pad only works if its corner radius fits the view. A radius of zero, a negative one, or one under a pixel truncates to `r <= 0`. The arms then collapse, and every press reports no direction. A radius too large for the view draws the cross past the right and bottom edges. Those arms are cut off or cannot be reached at all.

Padding is also added to the centre only at the first draw. Touches that arrive before then, or after a padding change, hit-test against a different centre than the one drawn.

The pad should always fit its content area, be drawn whole and respond to touch wherever it is drawn.

Today `initView` reads the radius with `getDimension(2, 10f)`, truncates it to `corner`, copies it into `r`, and fixes the centre at `7 * corner + 2 * delta` on both axes. Nothing checks the value. An XML radius of 0dp, a negative dimension, or anything under one pixel gives `corner <= 0`. With `r = 0` every hit rectangle in `getDirection` has equal outer and inner bounds. Since the comparisons are strict, no point ever satisfies them. Every press is then reported as `CENTER_DIRECTION`, and the drawn cross degenerates to a point at `(2, 2)`.

The opposite case is just as real. The radius is given in dp, so a modest value on a dense screen becomes a large pixel radius. The view's own size is probably fixed by its parent and by measure rules that never look at the radius. The cross, though, needs `14r` plus the two-`delta` margin on each side.

Take `r = 30` in a 200 by 200 view with no padding. The centre lands at 212, and the cross reaches to 422. The right arm's hit rectangle runs from x 272 to 422, and the bottom arm's from y 272 to 422. Both lie wholly outside the view, so those arms can never be pressed. The up and left arms are only partly on screen.

Padding has a separate weakness. It is folded into the centre inside `onDraw`, guarded by `bInit`, so it happens on the first draw only. Before that draw, `getDirection` works against a centre without padding. After it, a later padding change is read into the padding fields but never moves the cross. Drawing and hit-testing are meant to share one geometry, and this breaks that.

All three problems have one root cause: the geometry is decided once, from the XML alone, before the view knows its size or padding. So I want a single private routine that derives `r` and the centre from the configured radius, the current padding and a given width and height. Every place that needs the geometry should call it.

When the size is zero, the view is not laid out yet. In that case the routine uses the configured radius as is. Otherwise it computes the largest radius that fits the content area as `(min(contentWidth, contentHeight) - 4 * delta) / 14`. It shrinks `r` to that value if the configured one is larger, and never lets it go below one pixel. The centre then becomes `7r + 2 * delta` plus the left or top padding. The comment about the leftmost edge landing two pixels in stays true, now measured from the padding.

I keep the configured value in `corner` and the effective one in `r`. That way a view that grows again gets its full radius back. `r` itself never grows past `corner`, because the routine only ever shrinks.

The invalid radius is handled at its source in `initView`. If `corner` ends up at zero or below, I log it in the file's existing `Log.e` style and fall back to a default of 10 pixels. That matches the `10f` already passed to `getDimension` as the missing-attribute value. A zero radius is not a meaningful request for a smaller cross, and the shrink logic cannot help with it: it only reduces the radius, never raises it.

I considered the other fix the code suggests: growing the measured size from `r` instead of shrinking `r`. I reject it. The measured size is a layout contract that parents and existing XML rely on. Changing it would move every surrounding view. Shrinking the drawing to fit keeps the layout exactly as it is today, and it still guarantees every arm is reachable.

I also considered keeping `bInit` and simply adding the padding earlier. That would still miss later padding changes and still ignore size. So `bInit` goes away, together with the block in `onDraw` that used it and its field comment.

The routine runs in four places. `initView` calls it with a zero size, so without padding the constructor-time geometry matches today's exactly. `onSizeChanged` calls it once the real size is known. `onDraw` calls it before painting, which picks up padding changes that come without a size change. Finally, `ACTION_DOWN` calls it right before `getDirection`, so the hit-test always uses the geometry that the next draw will paint.

The routine is cheap: four getters and a little arithmetic. That makes the refresh on every draw acceptable. The padding fields are now filled there instead of in `onDraw`.

There are a few edge cases. A view whose content area is smaller than `4 * delta`, or negative because the padding exceeds the size, gives a maximum radius below one. The clamp keeps `r` at 1, so the cross still has separated arms, even if it overflows such a tiny view. At `r = 1` the triangle half-height `r / 2` is 0, so the pressed triangle degenerates to a line. I accept that; the thick arm outline still shows which arm is held.

If the size changes mid-press, the up callback still reports `clicked_dir` as chosen at down, which is the existing contract. A huge radius in a laid-out view is shrunk before any arithmetic with it matters. Before layout, the configured value is used, as it is today.

The default case must stay identical. With `r = 10`, no padding and no layout, the routine sees a zero width and keeps `r = 10`. The centre comes out at 72, as before. The existing down at `(72, 20)` still falls in y 2 to 52 and x 52 to 92, so it is up. A 200 by 200 layout gives `(200 - 4) / 14 = 14`, which is not below 10, so nothing changes there either. With 20 pixels of padding on each side, the content is 160 and the limit is 11. `r` stays 10, and the centre is 92 from the first touch on, rather than only after the first draw.

Now a small view. Lay it out at 100 by 100 with the default radius. The limit is `(100 - 4) / 14 = 6`, so `r` becomes 6 and the centre 44. A down at `(44, 10)` lies within y 2 to 32 and x 32 to 56, so it reports `UP_DIRECTION`. Under the present code the centre stays at 72 with `r = 10`. The same touch misses the up rectangle, whose x range is 52 to 92. It also misses the left rectangle, whose y range is 52 to 92, so it reports 0, even though the press lands squarely on the visible up arm.

Tests should pin down four things. The unlaid-out defaults still resolve `(72, 20)` as up. A 100 by 100 layout resolves `(44, 10)` as up and a symmetric point on the bottom arm as bottom. Padding set before any draw moves the hit areas. A zero radius from attributes falls back to the default, so a press on the up arm is no longer reported as 0.

@@ -1,7 +1,9 @@
 /*
  * A custom Android view that draws a plus-shaped direction pad with rounded corners and reports
- * which arm the finger pressed. `initView` reads colours and a corner radius from XML attributes.
- * That radius `r` becomes the unit for all geometry around `centerX`/`centerY`. `onTouchEvent`
+ * which arm the finger pressed. `initView` reads colours and a corner radius from XML attributes,
+ * replacing a radius below one pixel with a default. That radius, shrunk when the view's content
+ * area is too small to hold the whole cross, becomes the unit `r` for all geometry around
+ * `centerX`/`centerY`. `onTouchEvent`
  * turns the touch point into a direction code with `getDirection`, stores it in `clicked_dir`,
  * notifies the listener on down and on up/cancel, and calls `invalidate`. `onDraw` then reads
  * `clicked_dir` to decide which triangle and highlighted arm to paint over the base outline.
@@ -38,14 +40,25 @@
 
     private static final String TAG = "CrossButton";
     /**
+     * Radius in pixels used when the XML value is missing or below one pixel; it matches the
+     * default passed to `getDimension`.
+     */
+    private static final int DEFAULT_CORNER = 10;
+    /**
+     * The cross spans `7r` on each side of the centre, so `14r` across, plus the two-`delta`
+     * margin on each side.
+     */
+    private static final int CROSS_SPAN_IN_RADII = 14;
+    /**
      * One-pixel offset used twice: the highlight outlines are shifted by it, and the centre gets a
      * margin of two of it so the leftmost and topmost edges at `centerX - 7r` land on `x = 2` and
      * `y = 2`.
      */
     private int delta = 1;
     /**
-     * `r` equals the corner radius; every drawn point and hit boundary is a multiple of `r` away
-     * from the centre.
+     * `r` is the corner radius in use: the configured `corner`, shrunk when the view's content
+     * area is too small for a cross of that size. Every drawn point and hit boundary is a multiple
+     * of `r` away from the centre.
      */
     private int r, centerX = 0, centerY = 0;
     private Paint mainPaint, trianglePaint;
@@ -56,11 +69,11 @@
      */
     private int clicked_dir = CENTER_DIRECTION;
     private int cross_outline_color, triangle_color, press_color;
-    /**
-     * True until the first draw, so the padding is added to the centre exactly once.
-     */
-    private boolean bInit = true;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
+    /**
+     * Configured radius, always at least one pixel; kept apart from `r` so the full size comes
+     * back when the view grows again.
+     */
     private int corner;
 
     /**
@@ -101,12 +114,16 @@
         corner = (int) radius;
         typedArray.recycle();
 
-        r = corner;
-
-        // The cross reaches `7r` from the centre in each direction, so with `r = 10` the centre
-        // starts at 72, leaving two pixels before the left and top edges.
-        centerY = 7 * corner + 2 * delta;
-        centerX = 7 * corner + 2 * delta;
+        // A zero or negative radius, or one under a pixel that truncates to 0, would collapse
+        // every arm and make every touch miss, so fall back to the default.
+        if (corner <= 0) {
+            Log.e(TAG, "invalid corner radius:" + radius + ", using " + DEFAULT_CORNER);
+            corner = DEFAULT_CORNER;
+        }
+
+        // The view has no size yet, so this places the cross for the configured radius; it is
+        // fitted again once the size is known.
+        updateGeometry(0, 0);
         mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setColor(cross_outline_color);
@@ -121,18 +138,9 @@
      */
     protected void onDraw(Canvas canvas) {
         Log.e(TAG, "onDraw:" + clicked_dir);
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
-        // Padding shifts the centre on the first draw only; a padding change after that is read
-        // into the fields but does not move the cross.
-        if (bInit) {
-            bInit = false;
-            Log.e(TAG, "onDraw paddingLeft:" + paddingLeft + "  paddingTop:" + paddingTop);
-            centerX += paddingLeft;
-            centerY += paddingTop;
-        }
+        // Padding may change without a size change, so the geometry is refreshed from the current
+        // size and padding before every draw.
+        updateGeometry(getWidth(), getHeight());
         // Only the pressed arm gets a triangle; the triangles sit `5r` to `6r` out from the centre
         // and point outward along the arm.
         switch (clicked_dir) {
@@ -391,6 +399,43 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives `r` and the centre from `corner`, the current padding and the given view size. A
+     * zero size means the view is not laid out yet, and `corner` is used as is. Otherwise the
+     * radius is shrunk, down to one pixel at the least, until the cross and its two-`delta`
+     * margins fit inside the content area, so no arm is cut off or left without a reachable touch
+     * area.
+     */
+    private void updateGeometry(int width, int height) {
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        paddingRight = getPaddingRight();
+        paddingBottom = getPaddingBottom();
+
+        r = corner;
+        if (width > 0 && height > 0) {
+            int contentWidth = width - paddingLeft - paddingRight;
+            int contentHeight = height - paddingTop - paddingBottom;
+            int maxRadius = (Math.min(contentWidth, contentHeight) - 4 * delta) / CROSS_SPAN_IN_RADII;
+            if (maxRadius < r) {
+                // Below one pixel the arms would collapse and nothing could be hit, so a view too
+                // small even for that keeps a one-pixel cross.
+                r = Math.max(1, maxRadius);
+            }
+        }
+
+        // The cross reaches `7r` from the centre in each direction, so with `r = 10` and no
+        // padding the centre is at 72, leaving two pixels before the left and top edges.
+        centerX = 7 * r + 2 * delta + paddingLeft;
+        centerY = 7 * r + 2 * delta + paddingTop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         finger_x = event.getX();
         finger_y = event.getY();
@@ -400,6 +445,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(TAG, "down clicked dir:" + clicked_dir);
+                // Hit-test against the same geometry the next draw paints, even before the first
+                // draw or after a padding change.
+                updateGeometry(getWidth(), getHeight());
                 // The direction is fixed at touch-down from the down coordinates; a press in the
                 // middle square or outside every arm gives `CENTER_DIRECTION`, which is still
                 // reported.
